When the 15-second clock runs out, the round is lost and a life is taken, but the screen never shows which answer was right. The clock just reads "00" and the next question appears. Also, when the last life is lost, the results screen opens at once, so the final reveal is never actually seen.

A timeout should look like a wrong answer: the correct option is marked green, and the wrong-answer sound plays when sound is on. On the last life, the reveal should stay on screen for the usual pause before the results open. If the player has already left the game by then, the results must not open.

Today a round can be lost in two ways. The first is a wrong tap: odgovorio stops the timer, and after the optional two-second suspense pokazi_tocno hands off to netocno. netocno plays the wrong sound, paints the tapped option red and sets the green circle on whichever option's text equals pitanje.getTocan(). The second is a timeout, which ends in MyCount.onFinish. Its own comment says that path "changes no colors and does not count a wrong answer in br_net". It pauses mp, clears every listener, ends the streak, takes a life and either calls gotovo or prije_novog. Nothing on screen tells the player what the answer was.

That gap is the main thing I want to close. A player who lets the clock run out is exactly the player who did not know the answer. They are also the one who learns nothing, because obnovi runs 1500 ms later and the next question replaces the old one. The wrong-tap path already has the right idea: show the correct option in green for a moment before moving on. The timeout path should do the same.

The second gap sits next to it. In netocno, when zivoti reaches 0, gotovo is called straight away, and the comment there says "At zero the game ends at once". gotovo opens Stats and finishes the activity. The red and green marks set a few lines earlier are therefore gone before the player can read them, on the one question that decided the game. The timeout branch has the same immediate gotovo call. So on the last life neither path really reveals anything. Once a timeout starts showing the answer, it would be odd for that reveal to vanish on the final question, so both paths need the same delay before the game ends.

For the reveal itself, the green-circle block in netocno is exactly what a timeout needs. It is four if/else branches comparing odga through odgd with pitanje.getTocan(), each setting circle_green on game_iw_a to game_iw_d. Copying those sixteen lines into onFinish would leave two copies that must stay in step with the ids used in tocno, odgovorio and obnovi. Instead I move the block into a small private method, oznaci_tocan, and call it from both netocno and onFinish. netocno keeps its exact behaviour: the red mark on the tapped option first, then the green circle on the correct one, comparing the same texts in the same order.

The jokers blank only wrong answers. joker_minus and joker_half both check that the text is not pitanje.getTocan() before calling setText(""). So by the time the clock expires, the correct text is always still in one of the four TextViews, and oznaci_tocan will always find it. On a timeout I set only the green circle. I do not paint the option backgrounds, and I do not paint any option red, because nothing was tapped. obnovi already resets all four circles to circle_back and all backgrounds to white before pokreni_igru, so the green circle from a timeout is cleaned up like any other.

The timeout also gets the wrong-answer sound, guarded the same way netocno guards it with appState.getSoundStatus() == 1. I add an extra mp_netocno != null check. The whole timeout branch already sits inside if (mp != null), and the players are released together, so the extra check is mostly belt and braces. It keeps the sound call safe even if the release order ever changes. I deliberately leave br_net alone. The existing comment says a timeout does not count as a wrong answer, and gotovo writes no statistic from br_net, so I keep it. The comment in onFinish is updated to describe the new reveal and sound, and it still states that nothing is painted red and br_net is not touched.

For the end of the game I add a second helper, kraj_igre. It posts gotovo on a Handler after 1500 ms, the same pause that prije_novog and netocno already use before obnovi. Both places that currently call gotovo when zivoti hits 0 call kraj_igre instead. I considered simply posting gotovo inline in both places, the way netocno posts obnovi. But the delayed end needs a guard that the immediate call never needed, and having it once is safer than twice.

That guard is the real risk of delaying. During the 1500 ms the activity is still alive and the back button still works. If the player confirms the exit dialog, logout_yes sets back = true, releases the players and goes to MainMenu. The field comment says back is set on exit so pending reveals do nothing. onPause probably does the same when the game has been shown. If the delayed runnable then called gotovo regardless, it would rewrite the users file and open Stats on top of MainMenu. So kraj_igre runs gotovo only while back is false.

The cost of that guard is that a player who leaves during that last second and a half does not get the session saved. This matches what already happens to anyone who quits mid-game, so I accept it rather than saving from a screen that is going away. The field comment for back and the description on logout_yes both change to say that a pending end of the game also does nothing.

Nothing on the correct-answer path changes. tocno never lowers zivoti, so it never reaches the end of the game. The class header sentence about gotovo needs a touch as well. It now says gotovo runs 1.5 seconds after zivoti reaches 0 unless the player has left, and that a timeout marks the correct option. gotovo itself stays as it is. It probably measures the session length with the current time when it runs, so that length will include the final pause, just as it already includes every pause between rounds.

A concrete case under the present lines: zivoti is 2, the question's correct answer sits in slot C, and the clock ticks down to "00". onFinish sets zivoti to 1, writes "1" to life and calls prije_novog. The circles stay circle_back, so slot C looks like every other option until obnovi loads the next question. Under the new lines the same timeout still sets zivoti to 1 and still calls prije_novog. Before that, it sets circle_green on game_iw_c and, with sound on, starts mp_netocno. For the 1500 ms before obnovi the player sees slot C marked.

A second case: zivoti is 1, the player taps slot A, and the correct answer is in slot D. Today netocno paints slot A red and D's circle green, drops zivoti to 0 and calls gotovo in the same call, so Stats opens at once. With the new lines the marks are identical. zivoti becomes 0 and life shows "0", and gotovo runs 1500 ms later if back is still false. If the player confirmed the exit dialog within that window, gotovo never runs, and navigation to MainMenu, from logout_yes and again from onPause, is the only thing that happens.

A test should pin down three things. First, after a timeout the circle of the option holding the correct answer shows the green drawable and zivoti has dropped by one, while br_net is unchanged. The existing test helper that finds the correct answer text for a SoloGame is the natural way to locate that option. Second, losing the last life does not start Stats synchronously, and does start it after the pause. Third, when back is set during that pause, gotovo does not run. It is also worth checking that a wrong tap still leaves exactly one option red and one circle green, so that moving the green block into oznaci_tocan changed nothing for netocno.

@@ -6,9 +6,11 @@
  * countdown. A tap goes through odgovorio, then a 2-second MyCountNapeto pause when sound is on,
  * then pokazi_tocno, which compares the tapped text with the correct answer and hands off to tocno
  * or netocno. Those two methods score, color the options, grant jokers and call obnovi 1.5 seconds
- * later to reset the colors and start the next round. When zivoti reaches 0, gotovo merges the
- * session statistics into the active User, rewrites file.txt and file_rang.txt in app storage and
- * opens Stats.
+ * later to reset the colors and start the next round. A timeout also marks the correct option
+ * green before the next round. When zivoti reaches 0, gotovo runs 1.5 seconds later, unless the
+ * player has left in the meantime, so the last reveal stays visible; it merges the session
+ * statistics into the active User, rewrites file.txt and file_rang.txt in app storage and opens
+ * Stats.
  */
 package hr.telrivan.android.activities;
 
@@ -68,8 +70,9 @@
 	ImageView half, minus, stop;
 	TextView life, points, ques, odga, odgb, odgc, odgd, clock;
 	/**
-	 * odgovorio marks the current round as answered; back is set on exit so pending reveals do
-	 * nothing; jokeract blocks every joker for the rest of a round once minus or half is used;
+	 * odgovorio marks the current round as answered; back is set on exit so pending reveals and a
+	 * pending end of the game do nothing; jokeract blocks every joker for the rest of a round once
+	 * minus or half is used;
 	 * isPrvi marks that najbrzi already holds a value; adProblem makes onPause quit the game.
 	 */
 	boolean odgovorio, back, jokeract, jokerMinus, jokerHalfHalf, jokerTimeStop, isPrvi, newRang, goToStats, adLoaded, adProblem;
@@ -606,30 +609,16 @@
 		     rl_l2_a.setBackgroundColor(Color.RED);
 		}
 		
-		if (odga.getText().toString().equals(pitanje.getTocan())) {
-			ImageView iw_aa = (ImageView)findViewById(R.id.game_iw_a);
-		     iw_aa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_green));
-		}
-		else if (odgb.getText().toString().equals(pitanje.getTocan())) {
-			ImageView iw_aa = (ImageView)findViewById(R.id.game_iw_b);
-		     iw_aa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_green));
-		}
-		else if (odgc.getText().toString().equals(pitanje.getTocan())) {
-			ImageView iw_aa = (ImageView)findViewById(R.id.game_iw_c);
-		     iw_aa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_green));
-		}
-		else if (odgd.getText().toString().equals(pitanje.getTocan())) {
-			ImageView iw_aa = (ImageView)findViewById(R.id.game_iw_d);
-		     iw_aa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_green));
-		}
+		// The option that holds the correct answer gets the green circle.
+		oznaci_tocan();
 		
 		
 		zivoti--;
 		life.setText(""+zivoti);
-		// At zero the game ends at once; otherwise the next round starts after 1500 ms so the
-		// colors stay visible.
+		// At zero the game ends after the same 1500 ms pause, so the last reveal stays visible;
+		// otherwise the next round starts after 1500 ms so the colors stay visible.
 		if (zivoti == 0) {
-			gotovo();
+			kraj_igre();
 		}
 		else {
 			Handler handler = new Handler();
@@ -640,6 +629,44 @@
 		     }, 1500);   
 	    }
 		
+	}
+
+	/**
+	 * Marks the option whose text equals the correct answer with the green circle. The jokers only
+	 * blank wrong answers, so the correct text is always still shown in one of the four options.
+	 */
+	private void oznaci_tocan() {
+		if (odga.getText().toString().equals(pitanje.getTocan())) {
+			ImageView iw_aa = (ImageView)findViewById(R.id.game_iw_a);
+		     iw_aa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_green));
+		}
+		else if (odgb.getText().toString().equals(pitanje.getTocan())) {
+			ImageView iw_aa = (ImageView)findViewById(R.id.game_iw_b);
+		     iw_aa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_green));
+		}
+		else if (odgc.getText().toString().equals(pitanje.getTocan())) {
+			ImageView iw_aa = (ImageView)findViewById(R.id.game_iw_c);
+		     iw_aa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_green));
+		}
+		else if (odgd.getText().toString().equals(pitanje.getTocan())) {
+			ImageView iw_aa = (ImageView)findViewById(R.id.game_iw_d);
+		     iw_aa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_green));
+		}
+	}
+
+	/**
+	 * Ends the game after the same 1500 ms pause as a lost round, so the last reveal stays on
+	 * screen. If the player has left in the meantime, nothing is saved and Stats is not opened.
+	 */
+	private void kraj_igre() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+	        public void run() {
+	        	if (!back) {
+	        		gotovo();
+	        	}
+	        }
+	     }, 1500);
 	}
 
 	/**
@@ -1053,9 +1080,13 @@
 			if (!odgovorio) {
 
 				// The timeout path ends the streak and takes one from zivoti like a wrong answer,
-				// but changes no colors and does not count a wrong answer in br_net.
+				// plays the wrong-answer sound and marks the correct option green, but colors no
+				// option red and does not count a wrong answer in br_net.
 				if (mp != null) {
 					mp.pause();
+					if (appState.getSoundStatus() == 1 && mp_netocno != null) {
+						mp_netocno.start();
+					}
 					optionLayoutA.setOnClickListener(null);
 					optionLayoutB.setOnClickListener(null);
 					optionLayoutC.setOnClickListener(null);
@@ -1067,10 +1098,11 @@
 					
 					if (niz > najdulji) { najdulji = niz; }
 					niz = 0;
+					oznaci_tocan();
 					zivoti--;
 					life.setText(""+zivoti);
 					if (zivoti == 0) {
-						gotovo();
+						kraj_igre();
 					}
 					else {
 						prije_novog();
@@ -1129,8 +1161,8 @@
 	}
 
 	/**
-	 * Sets back so a pending reveal does nothing, releases all four players and sets them to null
-	 * so a later timeout does nothing, then returns to MainMenu.
+	 * Sets back so a pending reveal or a pending end of the game does nothing, releases all four
+	 * players and sets them to null so a later timeout does nothing, then returns to MainMenu.
 	 */
 	private void logout_yes() {
 		back = true;
